The thumbnail content has four mutually exclusive looks: loading, loaded, image not available, and failed with a retry option. The binding only hands out the four children. Every screen has to set all four visibilities itself, and it is easy to leave two showing at once or hide the wrong one. The binding should be able to switch the content into one of these states in a single call, so exactly one child is visible.

Today the binding is a plain holder. It resolves check_thumbnail, image_not_available, progress and retry under the parent and exposes them as public final fields. getRoot simply returns rootView. Nothing in it knows that these four children represent alternative states of one thumbnail: a spinner while loading, the image once loaded, a text when there is no image, and a retry icon after a failure. Any caller that wants to move between those states has to flip four visibilities by hand. The binding is exactly the place that knows all four children are present, because bind refuses to construct one otherwise. So it is the natural owner of that switching.

I want a small nested enum with the four states, LOADING, LOADED, UNAVAILABLE and FAILED, plus a public method showState that takes one of them. It makes the matching child View.VISIBLE and the other three View.GONE. I set every child on every call rather than only touching the one that changes. That way the result does not depend on what state the views were left in, and calling it twice with the same value is harmless. GONE rather than INVISIBLE fits content that is swapped in place, and the file already imports View, so no new import is needed. A null state is rejected with Objects.requireNonNull(state, "state"). That matches how inflate already guards parent with a message naming the argument, and the file already imports Objects.

I considered giving each state its own method, such as one for loading and one for failure. With four states that multiplies near-identical bodies, and callers that map a load result to a state would need a switch of their own. A single method with an enum keeps the mapping in one place. I also leave the fields public and unchanged. Callers that set visibilities directly keep working, and they still need the fields for click listeners on retry and for loading the image into checkThumbnail.

As an example, take a freshly inflated layout where all four children are visible. Today it stays that way until the caller intervenes. Under the new lines, showState(State.FAILED) leaves retry VISIBLE and makes progress, checkThumbnail and imageNotAvailable GONE. A following showState(State.LOADING) makes progress VISIBLE and retry GONE, and the other two stay GONE. showState(null) throws a NullPointerException whose message is state. Neither inflate nor bind changes, so the lookup order and the "Missing required view with ID: " message remain as they are. The header comment describes what the binding offers, so it gains a sentence about the new switching; otherwise it would undersell the class.

A test should inflate the layout into a parent and call showState for each of the four values. For each call it should assert that exactly one child is VISIBLE and the rest are GONE. It should also check that going from one state to another clears the previous child, and that a null argument throws with the message state.

@@ -3,6 +3,8 @@
  * bar and a retry icon. The content is inflated straight into a required parent, and bind resolves
  * the four children under that parent, so getRoot returns the parent the caller gave. All four ids
  * must be present; bind throws a NullPointerException naming the first absent one in lookup order.
+ * showState switches between loading, loaded, unavailable and failed by making exactly one of the
+ * four children visible and the other three gone.
  */
 package com.welnemex.grip.databinding;
 
@@ -52,6 +54,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // The mutually exclusive looks of the thumbnail content, one per child: LOADING shows progress,
+  // LOADED shows checkThumbnail, UNAVAILABLE shows imageNotAvailable and FAILED shows retry.
+  public enum State {
+    LOADING,
+    LOADED,
+    UNAVAILABLE,
+    FAILED
+  }
+
+  public void showState(@NonNull State state) {
+    // Every child is set on each call, so the result does not depend on the previous state; null
+    // fails here with the message state.
+    Objects.requireNonNull(state, "state");
+    progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    checkThumbnail.setVisibility(state == State.LOADED ? View.VISIBLE : View.GONE);
+    imageNotAvailable.setVisibility(state == State.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    retry.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
